On the explore page, a series whose order start or end date is missing or cannot be parsed vanishes from the series dropdown without any trace. For some screens that is wrong: the series still exists and users should be able to pick it, even though it cannot be called ongoing, upcoming or past. I would like the series observer to be able to keep such undated series, listed after the past ones. Today's behaviour, dropping them, must stay the default, so the existing explore fragment keeps working exactly as it does now.

Today the observer handles a successful result by clearing the fragment's seriesItems and splitting each incoming item into one of three local lists: ongoingSeries, upcomingSeries and pastSeries. The split needs both order dates, and they are parsed with fragment.isoDateFormat inside a try block whose catch is empty. A null date or one in an unexpected format throws before any add happens, so the catch silently drops the series. It never reaches seriesItems and never becomes a DropdownStruct.

That is a deliberate choice, and the existing comment says so, but it is also the only choice. A series with broken dates cannot be sorted by time, yet it is still a real series with a name, and a screen might prefer to show it rather than hide it. There is no way to ask for that today. The observer has a single constructor taking only the fragment, and the classification has no branch for an item without dates.

I want an opt-in switch. The explore fragment builds the observer with the one-argument constructor, so that constructor has to keep its current meaning. It will delegate to a new two-argument constructor with keepUndatedSeries set to false. The flag sits in a public final field beside fragment, matching how the class already exposes its state. Dropping stays the default, and a caller that wants undated series listed asks for them explicitly.

The cause of the dropping is that parse failure is signalled by an exception, and the same catch also covers the classification. To branch on "no usable date" I need that failure as a value. I will add a small private helper, parseOrderDate, that returns null for a null input or for any exception from fragment.isoDateFormat.parse, and otherwise returns the parsed Date. In the loop, if either date comes back null, the item goes into a fourth list, undatedSeries, when keepUndatedSeries is set, and the loop continues. Otherwise the item is skipped exactly as before.

I keep the surrounding try and its empty catch. Before, that catch also covered anything unexpected in the comparisons against fragment.openedAt. Removing it would change what happens in those cases, which this task does not ask for. With the helper, a parse problem no longer reaches the catch. Anything else still does, and is still swallowed.

I considered another route the code suggests: adding to undatedSeries from inside the existing catch. That would also capture items that fail for reasons unrelated to their dates, and it mixes "this series has no dates" with "something went wrong". The explicit null check says what it means and keeps the catch as a last-resort guard.

Ordering follows the existing pattern. seriesItems is built by chaining CollectionsKt.plus, so undatedSeries is appended after pastSeries. Each group keeps its received order. When the flag is off undatedSeries is always empty, so the concatenation gives the same list as today. The dropdown loop needs no change: every entry in seriesItems becomes a DropdownStruct and passes through ExploreOfferStatusUpdater. An updater that probably reads the dates may throw for an undated item, but that exception is already swallowed and the entry is still added. So an undated series shows up in the dropdown even if its status cannot be worked out.

The preselection takes the first element of dropdownItems. It is still the first ongoing series when there is one, then the first upcoming, then the first past. An undated series is preselected only when it is the only kind of entry present. I will update that comment to say so, update the comment above the date parsing to describe the null-returning path, and update the file header so it no longer claims every entry is ongoing, upcoming or past. The boundary rules stay unchanged: after(startDate) and before(endDate) are both strict, and an opening time equal to either bound still falls through to past.

Here is an example. Suppose openedAt is day 5 and the success data holds A with start day 1 and end day 10, B with a null start date, and C with start day 1 and end day 3. Under the present lines, A is ongoing, B throws in parse and is dropped, and C is past. seriesItems is A, C, and A is preselected. Under the new lines with the one-argument constructor, parseOrderDate returns null for B, keepUndatedSeries is false, B is skipped, and the result is A, C with A preselected, the same as before. With keepUndatedSeries true, the result is A, C, B, and A is still preselected.

A second example shows the edge. If the data holds only B, today seriesItems ends up empty. setItems receives an empty copy and nothing is selected. With the flag on, seriesItems is just B, the dropdown gets one entry, and onItemSelected is called with it. An end date that parses while the start date does not counts as undated too, since the check requires both to be non-null.

A test should pin down several things. The one-argument constructor must still drop series with null or malformed dates. With the flag on, those series must land after past series in seriesItems while each group keeps its received order. A fully valid list must give identical results whichever constructor is used. A list that contains only undated series must end up with that series preselected when the flag is on and with nothing selected when it is off. It is also worth checking that a repeated success still clears seriesItems first, so undated entries do not pile up across reloads.

@@ -1,9 +1,11 @@
 /*
  * Turns a loaded list of series items into the explore page's series dropdown. On success, each
  * series is sorted by comparing the fragment's openedAt time with its order start and end dates.
- * The fragment's list is rebuilt as ongoing, then upcoming, then past series. Each series then
- * becomes a dropdown entry that an updater adjusts, and the dropdown is filled and its first entry
- * selected. Loading and failure results leave the page unchanged.
+ * The fragment's list is rebuilt as ongoing, then upcoming, then past series. A series whose order
+ * dates are missing or fail to parse is dropped by default; when the observer is built to keep
+ * undated series, such a series is listed after the past ones instead. Each series then becomes a
+ * dropdown entry that an updater adjusts, and the dropdown is filled and its first entry selected.
+ * Loading and failure results leave the page unchanged.
  */
 package app.pages.help;
 
@@ -25,9 +27,17 @@
 
 public final class SeriesDataObserver implements Observer<ResultData<List<? extends SbnSeriesModelItem>>> {
     public final ExploreFragment fragment;
+    // When true, a series without usable order dates is kept and listed after the past series
+    // instead of being dropped.
+    public final boolean keepUndatedSeries;
 
     public SeriesDataObserver(ExploreFragment fragment) {
+        this(fragment, false);
+    }
+
+    public SeriesDataObserver(ExploreFragment fragment, boolean keepUndatedSeries) {
         this.fragment = fragment;
+        this.keepUndatedSeries = keepUndatedSeries;
     }
 
     @Override
@@ -40,13 +50,20 @@
                 ArrayList<SbnSeriesModelItem> ongoingSeries = new ArrayList<>();
                 ArrayList<SbnSeriesModelItem> upcomingSeries = new ArrayList<>();
                 ArrayList<SbnSeriesModelItem> pastSeries = new ArrayList<>();
+                ArrayList<SbnSeriesModelItem> undatedSeries = new ArrayList<>();
                 for (SbnSeriesModelItem item : (Iterable<SbnSeriesModelItem>) ((ResultData.Success) resultData).getData()) {
                     try {
-                        // A date that fails to parse, or is null, throws here before any add, so
-                        // the catch below drops that series from every group and from the
-                        // dropdown.
-                        Date startDate = fragment.isoDateFormat.parse(item.getStartDateOrder());
-                        Date endDate = fragment.isoDateFormat.parse(item.getEndDateOrder());
+                        // A date that is null or fails to parse comes back as null. Such a series
+                        // is dropped from every group and from the dropdown, unless undated
+                        // series are kept, in which case it joins the undated group.
+                        Date startDate = parseOrderDate(item.getStartDateOrder());
+                        Date endDate = parseOrderDate(item.getEndDateOrder());
+                        if (startDate == null || endDate == null) {
+                            if (keepUndatedSeries) {
+                                undatedSeries.add(item);
+                            }
+                            continue;
+                        }
                         // Both bounds are strict. With start on day 1 and end on day 10: opened on
                         // day 5 gives ongoing, and day 0 gives upcoming. Day 12, day 1 and day 10
                         // all give past, because an opening time equal to either bound fails both
@@ -63,8 +80,10 @@
                     } catch (Exception e) {
                     }
                 }
-                // The concatenation keeps the received order inside each group.
-                fragment.seriesItems.addAll(CollectionsKt.plus(CollectionsKt.plus(ongoingSeries, upcomingSeries), pastSeries));
+                // The concatenation keeps the received order inside each group, with undated
+                // series last. The undated group is empty unless undated series are kept.
+                fragment.seriesItems.addAll(CollectionsKt.plus(CollectionsKt.plus(CollectionsKt.plus(ongoingSeries,
+                        upcomingSeries), pastSeries), undatedSeries));
                 ArrayList<DropdownStruct> dropdownItems = new ArrayList<>();
                 for (SbnSeriesModelItem item : fragment.seriesItems) {
                     // Every argument but the series name takes its default value.
@@ -89,7 +108,8 @@
                         FragmentManager childFragmentManager = fragment.getChildFragmentManager();
                         dropdownSeries.setItems(items, childFragmentManager);
                         // Preselects the first entry, which is the first ongoing series when there
-                        // is one. Nothing is selected when there is no entry.
+                        // is one. An undated series is preselected only when no dated series is
+                        // listed. Nothing is selected when there is no entry.
                         if (!dropdownItems.isEmpty()) {
                             dropdownSeries.onItemSelected((DropdownStruct) CollectionsKt.first(dropdownItems));
                         }
@@ -100,4 +120,17 @@
             }
         }
     }
+
+    // Parses an order date with the fragment's ISO format. A null value, or one that does not
+    // parse, gives null instead of throwing.
+    private Date parseOrderDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return fragment.isoDateFormat.parse(value);
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
